In the message centre list, every row gets a reply line, even when the message has not been answered yet. An unanswered message shows the bare label "回复：", or "回复：null" when the reply is missing altogether. That looks like an answer that came through empty. Unanswered messages should drop the reply line, while answered ones keep the exact "回复：…" text they show today. Rows are recycled, so a row reused for an answered message must show its reply again. The screen also has no easy way to tell how many messages are still waiting for an answer.

Today, in the type 1 branch of getView, the adapter always writes the reply line as the literal "回复：" joined to mb.re_msg_content, and it never looks at what that field holds. The message centre builds this adapter with type 1, so that is the branch users see. Java string concatenation turns a null reference into the four characters "null". So a message whose reply was never filled in renders as "回复：null". One whose reply is an empty string renders as "回复：" with nothing after it. Neither tells the user the plain fact that nobody has answered yet.

The cause is simple. The branch has no notion of a message that has not been replied to. Each row is treated as if it carries a reply, because the only visibility change the adapter makes today is hiding msg_typeLL in the non-type-1 branch. The reply line itself is never hidden.

What I want is a per-row decision. If the message has a reply, the row shows it exactly as before. If it has none, the re_msg_content view goes away. I will put the test in one small helper, hasReply. It treats a null field and a field that is only whitespace the same way. A reply of spaces is as empty to the reader as a missing one. I only use the trimmed value for the check, not for display. A real reply is still shown untrimmed, so the visible text for answered messages does not change by a single character. The field is probably a String, like the other MessageBean fields that go straight into setText.

Two examples show the change. A bean whose re_msg_content is "ok" renders today as "回复：ok", and after the change it still renders as "回复：ok" with the view visible. A bean whose re_msg_content is null renders today as "回复：null". After the change, hasReply returns false, the text is cleared and the re_msg_content view is set to GONE, so the row ends after the content.

The main edge case is recycling. getView only inflates when convertView is null. Otherwise it reuses the holder from the tag, and a reused row keeps whatever visibility it had. If I only set GONE for unanswered messages, then an answered message that lands in a row last used by an unanswered one would lose its reply. So the answered path sets View.VISIBLE before it sets the text, every time. The unanswered path also clears the text before hiding the view, so no stale reply lingers in a hidden view.

I also considered showing a placeholder such as a "no reply yet" string in place of the reply. That would mean inventing wording the app does not use anywhere in these lines, and it keeps a line that carries no information. Another option is filtering unanswered messages out in the activity, but that hides messages the user should still be able to read. Hiding only the line keeps the message and drops the noise. I also did not reach for getItemViewType or a second layout. The row structure is the same either way; only one view's visibility differs.

The label moves into a constant, REPLY_LABEL, with the value "回复：". The reply text is then built from it, and the comment that gives the "ok" example sits next to the constant. The string itself is unchanged, so nothing that compares or reads this text will notice.

For the pending count, I am adding a public getUnrepliedCount that walks mlist and counts the beans for which hasReply is false. The adapter already holds the list and now owns the definition of "answered". Putting the count here keeps the activity from repeating that rule with its own, possibly different, idea of empty. It reads the list at call time, so it follows whatever the list holds when it is called, with no cached number to go stale. hasReply also tolerates a null bean, so a stray null entry counts as unanswered instead of throwing during the count.

The non-type-1 branch keeps its current behaviour. It still hides msg_typeLL and still puts mb.msg_time in re_msg_content. Because type is fixed for the adapter's lifetime, rows in that branch never pass through the hiding path, so I leave that branch alone. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the existing call with type 1 compiles and behaves as before for answered messages.

Two comments become false and need mending. The class header says type 1 fills "a labelled reply", which is now true only for answered messages. The comment on ViewHolder.msg_typeLL claims it is the only view whose visibility the adapter changes, which is no longer so once re_msg_content can be hidden per row in type 1. I will rewrite both. The comment above the type 1 branch also gets the recycling note, so nobody later drops the VISIBLE call as redundant. Adding TextUtils requires its import.

A test should build a type 1 adapter over three beans: one with "ok", one with null and one with "  ". It should check that the first row shows "回复：ok" and is visible, and that the other two rows have re_msg_content GONE. It should then call getView for the answered bean again, passing the view returned for the null bean as convertView. The reply must come back visible with "回复：ok". That recycling case is the one most likely to regress. Finally, getUnrepliedCount on that list should return 2, and it should return 0 on an empty list.

@@ -2,13 +2,16 @@
  * Renders MessageBean rows into uc_messagecenteritem list items, with the layout chosen per
  * adapter instance by the type passed to the constructor. Item views are inflated only when the
  * list has none to recycle, and their text views are cached in a ViewHolder kept as the view's
- * tag. Type 1 fills title, category, time, content and a labelled reply; every other type
- * collapses the category row and puts the time in the reply line.
+ * tag. Type 1 fills title, category, time and content, and shows a labelled reply line only for
+ * messages that have actually been answered; unanswered messages drop that line instead of
+ * showing a bare label. Every other type collapses the category row and puts the time in the
+ * reply line.
  */
 package cn.ht.jingcai.page.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	 * branch.
 	 */
 	private int type;	
+
+    /**
+     * Label put in front of a reply in type 1 rows, so a reply "ok" shows as "回复：ok".
+     */
+    private static final String REPLY_LABEL = "回复：";
 
     public MessageAdapter(Context context , List<MessageBean> datalist, int type ){
         this.mInflater = LayoutInflater.from(context);
@@ -74,14 +82,22 @@
         }
         
         MessageBean mb = mlist.get(position);
-		// In type 1 the category gets a full-width colon appended and the reply text is prefixed
-		// with "回复：", so a reply "ok" shows as "回复：ok".
+		// In type 1 the category gets a full-width colon appended. An answered message shows its
+		// reply prefixed with REPLY_LABEL; an unanswered one hides the reply line. Recycled rows
+		// may come back with the line hidden, so it is made visible again for every reply.
 		if(type==1){
 			holder.msg_type.setText(mb.msg_type + "：");//消息类型
 			holder.msg_title.setText(mb.msg_title);//消息标题
 			holder.msg_time.setText(mb.msg_time);//消息时间
 			holder.msg_content.setText(mb.msg_content);//消息内容
-			holder.re_msg_content.setText("回复："+mb.re_msg_content);
+			if(hasReply(mb)){
+				holder.re_msg_content.setVisibility(View.VISIBLE);
+				holder.re_msg_content.setText(REPLY_LABEL + mb.re_msg_content);
+			}else{
+				// no reply yet: clear stale text from a recycled row and drop the line
+				holder.re_msg_content.setText("");
+				holder.re_msg_content.setVisibility(View.GONE);
+			}
 		}else{
 			// other types hide the type row and show the time in the reply line
 			holder.msg_typeLL.setVisibility(View.GONE);
@@ -91,6 +107,29 @@
         return convertView;
     }
     
+    /**
+     * Whether the message has been answered: a reply that is missing or only whitespace counts
+     * as no reply at all.
+     */
+    static boolean hasReply(MessageBean mb){
+        return mb != null && mb.re_msg_content != null
+                && !TextUtils.isEmpty(mb.re_msg_content.trim());
+    }
+
+    /**
+     * Number of messages in the current list that are still waiting for a reply, for callers
+     * that want to show a pending count next to the list.
+     */
+    public int getUnrepliedCount(){
+        int count = 0;
+        for(MessageBean mb : mlist){
+            if(!hasReply(mb)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 消息
      */
@@ -102,7 +141,9 @@
     	public TextView re_msg_content;//回复内容
 
     	/**
-    	 * The row wrapping msg_type; it is the only view whose visibility this adapter changes.
+    	 * The row wrapping msg_type; hidden for every row of adapters whose type is not 1. The
+    	 * other view whose visibility changes is re_msg_content, per row, for unanswered messages
+    	 * in type 1.
     	 */
     	public LinearLayout msg_typeLL;
     }
